Registered apps can never be unregistered. Every call that registers an app is written to the stored list for good, and the list only ever grows. An app that stops taking part, or is uninstalled, keeps being queued for an upgrade query after every start. Its sub-app id also keeps resolving to its package name.

Callers need a supported way to drop a registration, either by package name or by sub-app id. The change must be saved so it lasts across restarts. Callers also need to be told whether anything was actually removed. Registering and loading must keep working exactly as they do now.

The class header describes the manager's job. It keeps the registered apps as JSON in shared preferences under "key_register_app_list". init loads that list into registerList and schedules checkUpgrade, which queues upgrade queries for the loaded entries. addRegisterApp inserts or updates one entry by package name and then rewrites the whole stored list. That is the only way the stored list changes, apart from init erasing it when the JSON cannot be parsed. No operation takes an entry out again. The only way to clear a registration is for stored data to become unreadable, and then everything is lost at once.

This matters for two consumers. At startup, checkUpgrade queues a query for each registered package. Elsewhere, the install path resolves a sub_app_id to a package name through getPackageNameById. A stale entry therefore causes a pointless query on every boot. It also lets an old id keep mapping to a package that should no longer be associated with it. The feature I want is explicit unregistration: one public method that takes a package name and one that takes a sub-app id. Each returns a boolean so the caller knows whether anything changed.

I want both forms because callers work with both keys. addRegisterApp is keyed by package name, so removal by package is the natural inverse. The install path thinks in sub-app ids, so removal by id saves those callers a lookup followed by a removal. Removal by id compares appInfo.getSubAppId(), the stored field. getPackageNameById probably resolves ids through that same field, so the two operations agree on what an id means.

The new methods are removeRegisterApp(packageName) and removeRegisterAppById(subAppId). Both go through one private helper that holds the shared logic. That logic mirrors addRegisterApp's preconditions, in the same order:
- The helper returns early when OTAUtils.isIoTServiceInstalled is false.
- It refuses to run while registerList is null, which means init has not run. In that case it logs and reports under the same "iot.service.ota.v2.init.checkappupgrade.error" key that addRegisterApp uses, with the text "remove before init".
- Either early exit returns false.

The helper walks the list with an Iterator and removes entries through it. A for-each loop with a list remove would throw a ConcurrentModificationException. Null entries are skipped and left alone, which matches the way addRegisterApp steps over them. Unlike addRegisterApp, removal does not stop at the first match. addRegisterApp never adds a second entry for a package it already holds, so removal by package normally finds at most one entry. Removal by id is different. New packages are appended with no check for a duplicate sub-app id, so several entries can share an id. Removing all of them is the only behaviour that guarantees the id no longer resolves afterwards.

To keep one loop for both keys, the helper takes a tiny private EntryMatcher interface, and each public method passes an anonymous implementation. This follows the anonymous Runnable style that init already uses. I considered java.util.function.Predicate, but it is not available on every Android API level this code may target. A private interface has no such risk.

Writing the list back to preferences used to live inline at the end of addRegisterApp. I am moving it into a private saveRegisterList(caller) that both addRegisterApp and the removal path call. The caller name is threaded through so the failure log keeps its exact wording. For addRegisterApp it still reads "call addRegisterApp, ex = " plus the message, and the report key and type are unchanged. The comment about saving moves with the code. That comment says the whole list is re-serialised each time and that an in-memory change survives a failed save. With removal there is a mirror case: a failed save leaves the entry gone in memory but still stored, so the next init brings it back. Since the failure is reported, I accept that rather than rolling back memory.

The preference key now appears in three places: the init read, the init reset in the catch, and the save helper used by both mutators. I am pulling it into a KEY_REGISTER_APP_LIST constant. The value stays "key_register_app_list" character for character, so data already stored is still found and the stored format does not change.

A removal that matches nothing returns false and writes nothing. That avoids a pointless serialisation and a preference write. A removal that matches writes once, however many entries went. The helper logs how many were removed, which helps when an id was shared by several packages.

Here is an example. Suppose the stored list holds packages "a" with subAppId 1 and "b" with subAppId 2. Today there is no way to drop "b": getPackageNameById(2) returns "b" for good, and every boot queues a query for it. With removeRegisterApp("b"), the list becomes just "a", the stored JSON is rewritten without "b", and the call returns true. getPackageNameById(2) then returns null, and the next init no longer loads "b". Calling removeRegisterAppById(5) on the same list returns false and leaves the preferences untouched.

There are a few edge cases. Passing a null package name matches entries whose package name is null, because TextUtils.equals treats two nulls as equal. That is how addRegisterApp would update such an entry too, so it is consistent. Removal only affects the registration list. A query that checkUpgrade or someone else has already queued in OTAManager is not cancelled, and I am not touching OTAManager's API here. The removal path mutates the list with no extra locking, exactly like addRegisterApp, so it inherits the threading assumptions already made about that method rather than introducing new ones.

Comments need matching updates. The class header now names the two removal methods next to addRegisterApp. It states that they, too, rewrite the stored list, refuse to run before init, and return early when the service is missing. The registerList field comment lists the removal path among the places that test for null.

Tests should pin down the following:
- Removing by package drops exactly that entry and saves JSON that no longer contains it.
- Removing by id drops every entry carrying that id and nothing else.
- Both return false before init and report "remove before init".
- A non-matching removal does not write preferences.
- After a successful removal, getPackageNameById returns null for the removed id.
- addRegisterApp still saves the same JSON as before and, on a serialisation failure, still logs "call addRegisterApp, ex = ..." with the same report.

@@ -3,8 +3,10 @@
  * key_register_app_list, and uses it to queue app upgrade queries. init loads the list, falling
  * back to an empty model when the value is missing or unreadable, and schedules checkUpgrade to
  * run 30 seconds later on the main thread. addRegisterApp inserts or updates an entry by package
- * name and rewrites the whole stored list, and it refuses to run before init has set registerList.
- * Both init and addRegisterApp return early when the IoT service is not installed.
+ * name, removeRegisterApp and removeRegisterAppById drop entries by package name or sub-app id,
+ * and each of them rewrites the whole stored list and refuses to run before init has set
+ * registerList. init and all three of those methods return early when the IoT service is not
+ * installed.
  */
 package app.ota.manager2;
 
@@ -23,14 +25,18 @@
 import ota.task.OTAUtils;
 import ota.task.ReportUtils;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class RegisterOTAListManager {
     private static final String TAG = "RegisterOTAListManager";
 
-    /**
-     * Null until init runs. checkUpgrade uses it without a null check, while getPackageNameById
-     * and addRegisterApp test for null first.
+    // Preference key holding the JSON of the registered app list.
+    private static final String KEY_REGISTER_APP_LIST = "key_register_app_list";
+
+    /**
+     * Null until init runs. checkUpgrade uses it without a null check, while getPackageNameById,
+     * addRegisterApp and the remove methods test for null first.
      */
     public RegisterOTAListModel registerList;
 
@@ -49,7 +55,7 @@
         // null check below then starts an empty model.
         String listInfo = SharedPrefUtils
                 .getString(GlobalContext.getContext(),
-                        "key_register_app_list", "");
+                        KEY_REGISTER_APP_LIST, "");
         try {
             registerList = new Gson()
                     .fromJson(listInfo, RegisterOTAListModel.class);
@@ -60,7 +66,7 @@
             // Unparseable JSON is erased from preferences so the next init starts from an empty
             // list, and the failure is reported under the APK upgrade type.
             SharedPrefUtils.saveString(GlobalContext.getContext(),
-                    "key_register_app_list", "");
+                    KEY_REGISTER_APP_LIST, "");
             registerList = new RegisterOTAListModel();
             LogFacade.error(TAG, "call handleAppUpgradeCheck, ex = " + ex.getMessage());
             ReportUtils
@@ -179,20 +185,92 @@
             registerList.getRegisterAppOTAInfoList().add(appInfo);
         }
         // 存储更新信息
+        saveRegisterList("addRegisterApp");
+    }
+
+    /**
+     * Removes every entry registered under packageName and rewrites the stored list. Returns true
+     * when at least one entry was removed; nothing is saved when no entry matched.
+     */
+    public boolean removeRegisterApp(final String packageName) {
+        return removeEntries("removeRegisterApp", "package = " + packageName, new EntryMatcher() {
+            @Override
+            public boolean matches(RegisterOTAListModel.RegisterAppOTAInfo appInfo) {
+                return TextUtils.equals(appInfo.getPackageName(), packageName);
+            }
+        });
+    }
+
+    /**
+     * Removes every entry whose stored sub-app id equals subAppId, since several packages may have
+     * been registered with the same id, and rewrites the stored list. Returns true when at least
+     * one entry was removed; nothing is saved when no entry matched.
+     */
+    public boolean removeRegisterAppById(final int subAppId) {
+        return removeEntries("removeRegisterAppById", "subAppId = " + subAppId, new EntryMatcher() {
+            @Override
+            public boolean matches(RegisterOTAListModel.RegisterAppOTAInfo appInfo) {
+                return appInfo.getSubAppId() == subAppId;
+            }
+        });
+    }
+
+    private boolean removeEntries(String caller, String target, EntryMatcher matcher) {
+        if (!OTAUtils.isIoTServiceInstalled(GlobalContext.getContext())) {
+            LogFacade.debug(TAG, "call " + caller + ", but iotservice is not package, not need to do it!");
+            return false;
+        }
+        LogFacade.debug(TAG, "call " + caller + ", " + target);
+        if (registerList == null) {
+            LogFacade.error(TAG, "call " + caller + ", not allow remove before init");
+            ReportUtils
+                    .reportWithType("iot.service.ota.v2.init.checkappupgrade.error",
+                            OTAEntity.UPGRADE_TYPE.APK.ordinal(),
+                            "remove before init");
+            return false;
+        }
+        int removedCount = 0;
+        Iterator<RegisterOTAListModel.RegisterAppOTAInfo> iterator = registerList
+                .getRegisterAppOTAInfoList().iterator();
+        while (iterator.hasNext()) {
+            RegisterOTAListModel.RegisterAppOTAInfo appInfo = iterator.next();
+            // Null entries are left in place, as addRegisterApp and checkUpgrade skip them.
+            if (appInfo == null) {
+                continue;
+            }
+            if (matcher.matches(appInfo)) {
+                iterator.remove();
+                removedCount++;
+            }
+        }
+        if (removedCount == 0) {
+            LogFacade.info(TAG, "call " + caller + ", no registered app matched");
+            return false;
+        }
+        LogFacade.info(TAG, "call " + caller + ", removed = " + removedCount);
+        saveRegisterList(caller);
+        return true;
+    }
+
+    private void saveRegisterList(String caller) {
         try {
             // The whole list is serialized again on every call. If saving fails, the in-memory
-            // change stays but is not saved.
+            // change stays but is not saved, so a removed entry comes back on the next init.
             String listJson = new Gson().toJson(registerList);
             SharedPrefUtils.saveString(GlobalContext.getContext(),
-                    "key_register_app_list",
+                    KEY_REGISTER_APP_LIST,
                     listJson);
         } catch (Exception ex) {
-            LogFacade.error(TAG, "call addRegisterApp, ex = " + ex.getMessage());
+            LogFacade.error(TAG, "call " + caller + ", ex = " + ex.getMessage());
             ReportUtils
                     .reportWithType("iot.service.ota.v2.init.checkappupgrade.error",
                             OTAEntity.UPGRADE_TYPE.APK.ordinal(),
                             ex.getMessage());
         }
+    }
+
+    private interface EntryMatcher {
+        boolean matches(RegisterOTAListModel.RegisterAppOTAInfo appInfo);
     }
 
     public static class InstanceHolder {
